When the small banners list meets a position whose item comes back null, the row keeps the banner it showed last. It still looks like a real banner, and a tap on it sends a null banner to the click listener. A row that has scrolled off also keeps its image and any load that is still running until it is bound again. A row with no item should look empty and ignore taps, showing the same gray placeholder as a loading banner. Rows that leave the screen should let go of their image.

Today onBindViewHolder asks getItem for the banner and returns at once when the answer is null. The comment next to that return admits the result: the row keeps whatever it showed before. Because view holders are reused, that leftover image belongs to some other banner. On screen the user sees an ordinary banner at that position, and nothing marks it as stale.

The click path makes this worse. The handler in BannerViewHolder checks only that a listener exists and that getAdapterPosition is not NO_POSITION. Then it passes getItem(position) straight to onItemClick. If getItem is null for that position, which is exactly when bind skipped its work, the listener gets null. SmallBannersFragment builds this adapter and registers an OnItemClickListener<SmallBannerRealm>. It probably reads fields off the banner it receives, so a null there most likely fails or does nothing useful, and the user has tapped a picture that looked real.

I want a row without an item to be visibly blank and inert. The file already has a neutral look for "no image yet": gray_8dp is both the placeholder and the error drawable, and the existing comment says a loading banner and a failed one look the same. An empty row fits that same look. So the null branch cancels any Glide request on the ImageView, sets gray_8dp directly and disables the view. A disabled view does not turn a touch into a click, even though setOnClickListener made it clickable. When a real banner is bound later, the bind path calls setEnabled(true) before starting the Glide load, so a holder that was once empty recovers fully.

I put this reset in a private helper, showEmptyBanner, rather than inlining it. It is needed in a second place, onViewRecycled. When RecyclerView recycles a holder, its ImageView still references the last bitmap, and a load may still be running for a row that is gone. Calling GlideApp.with(view).clear(view) there cancels the request and hands the bitmap back to Glide. Setting gray_8dp afterwards ensures the view never draws a bitmap Glide may reuse. Leaving the view disabled after recycling does no harm, because the next bind either enables it for a real banner or keeps it disabled for a missing one.

I considered simpler choices. One is to hide the row with setVisibility. In a horizontal or grid banner strip that leaves a hole of the wrong size, or collapses the item and shifts its neighbours, which looks worse than a gray tile. Another is to replace the early return with a null model handed to Glide for a missing item, which would show the error drawable. That would fix the image but leave the view clickable, and the click would still send null. Disabling the view plus a guard in the handler covers both the look and the behaviour.

The handler gets its own check because enabled state and position can briefly disagree. The data may change between bind and tap, since the adapter auto-updates through the true passed to the super constructor. So the handler now reads getItem(position) into a local and reports it only when it is not null. The early exits for a missing listener and for NO_POSITION stay, so the existing comment about them remains accurate. I rewrite the comment on the null branch in bind, because it currently describes the stale behaviour as the intended result. I also extend the class header comment so it mentions empty rows and recycling.

Here is an example under the current lines. A holder last showed banner A at position 0 and is rebound at position 3, where getItem(3) returns null. The ImageView keeps banner A's bitmap, enabled state is unchanged, and a tap calls onItemClick(null). Under the new lines, the same bind clears Glide on the view, shows gray_8dp and disables it. A tap then does nothing, and if a click still reaches the handler, the null check stops it before the listener.

A second example is the normal path. getItem(1) returns banner B. Before and after, Glide loads B's image with centerCrop, the 8-unit rounded corners, and gray_8dp as placeholder and error. The only new effect is setEnabled(true) on the ImageView, which is a no-op for a view that was never disabled. A tap then reports B exactly as today. Nothing a caller passes or receives changes for valid banners.

Everything I call already exists in this file or in the platform. GlideApp.with takes the ImageView just as bind already calls it, and clear(View) is part of Glide's request manager. setImageResource and setEnabled are plain ImageView and View methods. onViewRecycled is the standard RecyclerView.Adapter hook, and I call super first. The constructor, setOnItemClickListener and the BannerViewHolder name stay as they are, so the fragment's code compiles and behaves the same. No new imports are needed.

A test should pin down three things. Binding a holder to a position where getItem returns null leaves the ImageView disabled and showing gray_8dp. Rebinding that holder to a real banner enables the view again. Performing a click on an empty row never invokes the listener. A check that onViewRecycled leaves gray_8dp on the view would guard against the stale-bitmap case.

@@ -3,7 +3,8 @@
  * and reports a tapped banner to an OnItemClickListener as its SmallBannerRealm. The true passed
  * to RealmRecyclerViewAdapter turns on auto-updates, so changes to the Realm data refresh the list
  * without manual notify calls. BannerViewHolder is an inner class, so its click handler can read
- * the adapter's listener and call getItem.
+ * the adapter's listener and call getItem. A row whose item is missing shows the gray placeholder
+ * and ignores taps, and a recycled row cancels its pending load and lets go of its bitmap.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -42,9 +43,16 @@
     @Override
     public void onBindViewHolder(BannerViewHolder bannerViewHolder, int i) {
         SmallBannerRealm smallBanner = getItem(i);
-        // RealmRecyclerViewAdapter.getItem can return null, and the row is then left with whatever
-        // it last showed.
-        if (smallBanner == null) return;
+        // RealmRecyclerViewAdapter.getItem can return null. Without a reset the row would keep
+        // whatever banner it last showed and still react to taps, so it is shown as an empty
+        // placeholder instead.
+        if (smallBanner == null) {
+            showEmptyBanner(bannerViewHolder);
+            return;
+        }
+
+        // A holder that was shown empty before is made tappable again for a real banner.
+        bannerViewHolder.bannerImg.setEnabled(true);
 
         // Placeholder and error both use gray_8dp, so a banner that is loading looks the same as
         // one that failed.
@@ -57,8 +65,26 @@
                 .into(bannerViewHolder.bannerImg);
     }
 
+    @Override
+    public void onViewRecycled(BannerViewHolder bannerViewHolder) {
+        super.onViewRecycled(bannerViewHolder);
+        // A row that left the screen stops its load and drops its bitmap; the next bind either
+        // loads a banner into it again or keeps it empty.
+        showEmptyBanner(bannerViewHolder);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<SmallBannerRealm> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Cancels any image load for the row, shows the same gray drawable used while loading and on
+     * error, and disables the image so the row does not react to taps.
+     */
+    private void showEmptyBanner(BannerViewHolder bannerViewHolder) {
+        GlideApp.with(bannerViewHolder.bannerImg).clear(bannerViewHolder.bannerImg);
+        bannerViewHolder.bannerImg.setImageResource(R.drawable.gray_8dp);
+        bannerViewHolder.bannerImg.setEnabled(false);
     }
 
 
@@ -84,8 +110,14 @@
                     int position = getAdapterPosition();
                     // NO_POSITION is skipped so that getItem is never asked for an invalid index;
                     // clicks while the listener is null are dropped.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION){
-                        onItemClickListener.onItemClick(getItem(position));
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // A position whose item is missing shows only the placeholder, so a tap on it
+                    // is never reported as a null banner.
+                    SmallBannerRealm smallBanner = getItem(position);
+                    if (smallBanner != null){
+                        onItemClickListener.onItemClick(smallBanner);
                     }
                 }
             });
